The filter popup is always placed above its anchor, however little space there is. When the anchor sits near the top of the screen, or the list is long, the requested position lies above the visible area, so options can be cut off or cover the anchor.

The popup should stay within the visible screen area. Above the anchor remains the preferred side, with today's position whenever the list fits there. Otherwise it should use the side with more room, and scroll if that is still too small, opening with the selected option in view. It should not run past the left or right edge either.

Today show measures the content view without limits, takes the anchor's position from getLocationOnScreen, and computes yOff as the anchor's top minus the measured height. It then calls showAtLocation with the anchor's left edge and yOff minus 16.getPx(). Nothing in that calculation knows where the screen begins or ends, so the vertical position is only sensible when there happens to be enough space above the anchor.

Two ordinary inputs show the difference. I assume that 16.getPx() gives 48 pixels and that the visible area runs from y=72 to y=2300. With the anchor top at 1200 and a measured height of 400, yOff is 800 and the popup is requested at 752, which is fine. With the anchor top at 300, the same list gives a yOff of -100 and a requested position of -148, which is off the screen. What the user then sees depends on how the platform treats such a window: either part of the list is lost, or the window is pushed down over the anchor. Neither is what the code intends.

The missing piece of information is the visible area, and getWindowVisibleDisplayFrame on the anchor supplies it as a Rect in screen coordinates, the same system that anchorLoc already uses. It also excludes the system bars, which matters because a list drawn under the status bar is no more usable than one off the screen. I prefer it to the raw display size, which would count space that the popup should not occupy.

With the frame known, the vertical decision compares two amounts of room. The room above is the anchor top minus the gap minus the frame top, and the room below is the frame bottom minus the gap minus the anchor bottom. If the content fits above, the popup goes above, even when there is more space below. That keeps the position of every popup that fits today. Only when it does not fit does the larger side win, and a tie goes to the upper side.

In the second example, the room above is 300 - 48 - 72, which is 180, so a list of 400 does not fit. If the anchor ends at 396, the room below is 2300 - 48 - 396, which is 1856. The popup therefore starts at 396 + 48, which is 444, and ends at 844, clear of the anchor. In the first example the room above is 1080, the list fits, and the result is still 752.

Choosing a side is not enough on a short screen. Suppose the frame runs from 72 to 1080, the anchor from 600 to 700, and the list wants 900. There are 480 pixels above and 332 below, so the upper side wins, but the list must be limited to 480. Its top is then 600 - 480 - 48, which is 72, exactly the top of the frame. For this case the window needs an explicit height instead of WRAP_CONTENT, and the RecyclerView inside it should scroll the rest. That depends on the popup layout letting the list shrink, which it probably does but which I still have to check on a device.

The PopupWindow is created once and reused for later calls, and this affects where the height is set. If I only set it when the list is limited, a popup that was shortened once would stay short after the anchor had moved to a roomier place. So the height has to be assigned on every show, either to the limited value or back to WRAP_CONTENT, and the assignment in the creation block becomes pointless. The measure call in that block is redundant as well, because show measures the same view again before it reads measuredHeight.

A negative number must never reach the window height, because -1 and -2 are the layout constants for matching the parent and wrapping the content. The room can be zero or negative when the anchor covers the whole visible area. In that case I leave the content at its full height rather than squeeze it into nothing. The placement cannot be good there, but at least the popup still has a size and the options stay reachable as far as the platform allows.

A list that scrolls brings a second problem. Each row highlights the item whose transKey matches the current selection, but in a shortened list that row can lie outside the visible part, so the popup would open without showing what is selected. I therefore scroll to the selected row when the height has been limited. If no row matches, the list goes to its first row, so that it does not keep the scroll offset of an earlier opening. A popup at full height is not scrolled, because all its rows are already in view.

To find that row, the helper must remember two things that it currently only passes along: the selectedItem function given to setup and the items given to setPopupItems. Keeping the function rather than its value means that the selection is read at the moment the popup opens. I keep the items in the helper because I do not want to assume that the adapter offers access to its data. Since setup creates a new adapter, the remembered items should be cleared there, so that they always describe the rows of the current adapter.

The horizontal position needs a smaller rule. The popup starts at the anchor's left edge, which fails when the anchor is near the right edge and the list is wide. I move the left edge back until the measured width fits inside the frame, but never further left than the frame itself. With a frame from 0 to 1080, an anchor at 900 and a content width of 500, today's request of 900 would end at 1400, and the new left edge is 580. An anchor at 100 keeps 100. An anchor that is partly scrolled off to the left now gets the frame's left edge.

One alternative is PopupWindow.showAsDropDown, which can choose a side by itself. It prefers the space below, though, so the usual position would change, and I would have to work against it to keep the list above. Calling showAtLocation with computed coordinates stays closer to what the helper already does. The animation style also stays as it is for both sides. If it is drawn for a popup that rises from the anchor, it may look slightly odd below, but that is a matter of resources and not of placement.

For callers, the signatures of setup, setPopupItems, show and dismiss stay the same, and so does the constructor, which the generated factory calls with a Track and a Store. The dismiss listener is still replaced on every show. The visible differences are the ones the task asks for: another side, a limited height with the selected row in view, or a shifted left edge, each only when the old placement does not fit.

I keep the calculations apart from the views, as functions over plain integers, because they are the part that a test can pin down cheaply. The cases worth fixing are a list that fits above exactly, a list one pixel taller with more room below, a list too tall for both sides, equal room on both sides, and an anchor that leaves no room at all. For the left edge, I would test a popup that fits, one that must move left, and one wider than the frame. Resetting the height between two openings needs a test with real views, as does scrolling to the selected row.

@@ -1,6 +1,8 @@
 /*
  * Builds a dropdown of TogglerValue filter options and shows it as a popup just above an anchor
- * view. setup inflates the content view and creates a list adapter. Each row highlights the item
+ * view, or below it when the list does not fit above and there is more room underneath. A list that
+ * is too tall for either side is shortened and scrolls.
+ * setup inflates the content view and creates a list adapter. Each row highlights the item
  * whose transKey matches the current selection, sends a tracking event when a key is configured,
  * and passes the tapped value on. setPopupItems fills the rows, and show creates one PopupWindow
  * and places it. setup must run before show, because show does nothing while the view is null; the
@@ -9,6 +11,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.pitchfilter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,18 @@
     private var adapter: SimpleRecyclerViewAdapter<*, TogglerValue>? = null
     internal var popupWindow: PopupWindow? = null
 
+    // Both are kept so that show can bring the selected row into view when the list is shortened.
+    private var selectedItem: (() -> TogglerValue?)? = null
+    private var popupItems: List<TogglerValue> = emptyList()
+
     /**
      * selectedItem is a function, so each row reads the selection when it is bound rather than
      * fixing it at setup time.
      */
     fun setup(context: Context, eventName: EventName, trackConstant: TrackConstant, selectedItem: () -> TogglerValue?, itemSelectCallback: (data: TogglerValue) -> Unit) {
+        this.selectedItem = selectedItem
+        // The adapter created below starts without rows.
+        popupItems = emptyList()
         view = LayoutInflater
             .from(context)
             .inflate(R.layout.uclfantasy_my_team_filter_popup_layout, null, false)
@@ -99,11 +109,13 @@
     }
 
     fun setPopupItems(items: List<TogglerValue>) {
+        popupItems = items
         adapter?.setData(items)
     }
 
     /**
-     * Does nothing until setup has produced a view.
+     * Does nothing until setup has produced a view. The popup stays inside the visible screen area:
+     * above the anchor if the list fits there, otherwise on the side with more room.
      */
     fun show(anchor: View, dismissCallback: () -> Unit = {}) {
         view?.let { view ->
@@ -112,9 +124,7 @@
                 animationStyle = R.style.uclfantasy_FantasyTheme_FilterPopupWindowAnimation
                 isFocusable = true
                 width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
                 contentView = view
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
                 setBackgroundDrawable(anchor.context.getContextCompactDrawable(R.drawable.uclfantasy_bg_curve_white_10dp))
             }
@@ -122,16 +132,33 @@
             val anchorLoc = IntArray(2)
             anchor.getLocationOnScreen(anchorLoc)
 
-            // Place the popup just above the anchor
+            // The visible area without the system bars, in screen coordinates like anchorLoc
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+
+            // Measure without limits to learn the size of the full list
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // For example, an anchor top at y=1200 and a popup height of 400 give yOff 800; the
-            // extra 16dp offset below lifts the popup so its bottom sits 16dp above the anchor.
-            val yOff = anchorLoc[1] - view.measuredHeight
+            val slot = findVerticalSlot(
+                anchorTop = anchorLoc[1],
+                anchorBottom = anchorLoc[1] + anchor.height,
+                frameTop = frame.top,
+                frameBottom = frame.bottom,
+                contentHeight = view.measuredHeight,
+                gap = ANCHOR_GAP_DP.getPx()
+            )
+            val left = findLeft(anchorLoc[0], frame.left, frame.right, view.measuredWidth)
+
+            // The window is reused, so the height is set on every show; otherwise a popup that was
+            // shortened once would stay short.
+            popupWindow?.height = if (slot.isShortened) slot.height else WindowManager.LayoutParams.WRAP_CONTENT
+            if (slot.isShortened) {
+                scrollToSelectedItem(view)
+            }
             Logger.i("ANCHOR HEIGHT:${view.measuredHeight} AND LOCATION:${anchorLoc[1]}")
 
             // The listener is replaced on every show, so only the latest dismissCallback fires.
             popupWindow?.setOnDismissListener { dismissCallback.invoke() }
-            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLoc[0], yOff - 16.getPx())
+            popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, left, slot.top)
         }
     }
 
@@ -142,4 +169,49 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Scrolls to the row with the transKey of the current selection, or to the first row if there
+     * is no such row.
+     */
+    private fun scrollToSelectedItem(content: View) {
+        val selectedKey = selectedItem?.invoke()?.transKey
+        val position = popupItems.indexOfFirst { it.transKey == selectedKey }.coerceAtLeast(0)
+        content.findViewById<RecyclerView>(R.id.rv_menu_item_list).scrollToPosition(position)
+    }
+
+    /**
+     * Vertical place of the popup in pixels. isShortened is true when height is less than the full
+     * list needs.
+     */
+    internal data class VerticalSlot(val top: Int, val height: Int, val isShortened: Boolean)
+
+    internal companion object {
+        private const val ANCHOR_GAP_DP = 16
+
+        /**
+         * For example, an anchor top at y=1200, a list height of 400 and a gap of 48 give top 752,
+         * so the popup ends 48 pixels above the anchor.
+         */
+        fun findVerticalSlot(anchorTop: Int, anchorBottom: Int, frameTop: Int, frameBottom: Int, contentHeight: Int, gap: Int): VerticalSlot {
+            val roomAbove = anchorTop - gap - frameTop
+            val roomBelow = frameBottom - gap - anchorBottom
+            val isAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+            val room = if (isAbove) roomAbove else roomBelow
+
+            // Negative window heights are layout constants, so without any room the list keeps its
+            // full height.
+            val height = if (room > 0) contentHeight.coerceAtMost(room) else contentHeight
+            val top = if (isAbove) anchorTop - height - gap else anchorBottom + gap
+            return VerticalSlot(top, height, isShortened = height < contentHeight)
+        }
+
+        /**
+         * Starts at the anchor's left edge and moves left only as far as the right frame edge
+         * demands. Content wider than the frame starts at the left frame edge.
+         */
+        fun findLeft(anchorLeft: Int, frameLeft: Int, frameRight: Int, contentWidth: Int): Int {
+            return anchorLeft.coerceAtMost(frameRight - contentWidth).coerceAtLeast(frameLeft)
+        }
+    }
+
 }
